Deleting an item from the editable list finds its target by value: the selected item is looked up again with a scan over the model that calls equals on each element. In long property lists that scan runs on every click. If two items compare equal, the wrong one can disappear. Delete should act directly on the selected row, and the enable check should judge that same row.

Right now the Delete button's action calls model.removeElement(getList().getSelectedValue()). JList already knows the selected row as an index. The code throws that away, takes the value, and DefaultListModel then walks the model from the start, calling equals on each element until one matches. Only after that does it remove the element at the found position. The cost grows with how far down the item sits, and it is paid on every delete. Keyword and property lists can grow long, and items are added one Enter at a time, so this is the hot path of the component.

The fix is to remove by position. getSelectedIndex() gives the row directly, and model.remove(index) drops it without any equals calls. The selection listener decides enablement from getSelectedValue(), which is the element at the lowest selected index. I want that decision and the removal to look at exactly the same row. So I move the rule into a small private helper that takes an index: out of range, not an EditableListItem, or not deleteable all mean false. Both the listener and the button then use it. I could also keep the value-based check in the listener and only switch the button to an index. That would leave two slightly different ideas of "the selected item", which is the kind of drift that produced the current mismatch.

There are a few edge cases. With nothing selected, getSelectedIndex() returns -1. removeElement(null) quietly did nothing, but model.remove(-1) would throw. The range check in the helper keeps that case a no-op. The model belongs to the caller, and three panels attach their own ListDataListeners to it, so it may change under us. Checking the index against model.getSize() at click time is cheap and keeps the guard honest. Multiple selection still deletes only the lowest selected row, as before. The enable rule keeps its meaning: a null or foreign item disables the button, and only deleteable EditableListItems enable it. After the removal, JList adjusts its selection and the listener re-evaluates the button as it does today.

Two examples. With 5000 items and row 4999 selected, the current code makes up to 5000 equals calls before removing position 4999. The new code removes position 4999 straight away. Take rows A at 0, B at 1 and A2 at 2, where A2 equals A (this depends on EditableListItem comparing by content, which I still have to check). Selecting row 2 and pressing Delete today removes row 0. With the new lines it removes row 2, which is what the file header promises: the button removes whatever is selected.

A test should pin down a few things. The selected row is the one removed, even when an equal item sits earlier in the model. Clicking with no selection changes nothing. A non-deleteable item keeps the button disabled. The existing test that posts an action event on an empty text field is unaffected, because the add path does not change.

@@ -58,13 +58,27 @@
 			list = new JList(model);
 			list.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-					Object item = list.getSelectedValue();
-					// No selection (null) or any other item type disables the button.
-					getDeleteButton().setEnabled(item instanceof EditableListItem && ((EditableListItem) item).deleteable);
+					// No selection (-1) or any other item type disables the button.
+					getDeleteButton().setEnabled(isDeleteableAt(list.getSelectedIndex()));
 				}
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the item at the given row may be deleted. The enable check and the Delete
+	 * action both use this, so they always judge the same row.
+	 * 
+	 * @param index row in the model, or -1 for no selection
+	 * @return true only for a deleteable EditableListItem at a valid row
+	 */
+	private boolean isDeleteableAt(int index) {
+		if (index < 0 || index >= model.getSize()) {
+			return false;
+		}
+		Object item = model.getElementAt(index);
+		return item instanceof EditableListItem && ((EditableListItem) item).deleteable;
 	}
 
 	private JPanel getInputPanel() {
@@ -114,9 +128,12 @@
 			deleteButton.setEnabled(false);
 			deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// removeElement removes the first element equal to the selected value, by
-					// equals.
-					model.removeElement(getList().getSelectedValue());
+					// Removes the selected row by position: no equals scan over the model, and
+					// an earlier item equal to the selected one is left alone.
+					int index = getList().getSelectedIndex();
+					if (isDeleteableAt(index)) {
+						model.remove(index);
+					}
 				}
 			});
 		}
